On wide windows such as landscape tablets, a newcomer lesson is still laid out as one column stretched across the whole screen, so each short row takes a full line and the reader has to scroll more than necessary. When there is room, show the lesson's rows two abreast, with the title still across the full width. Phone-sized windows must look as they do today.

The lesson list gets a plain LinearLayoutManager whatever the window size, so every entry takes the full width. That suits a phone, but on a tablet each row is stretched while the number of rows on screen stays limited by the height. The data is already well shaped for something better: the first entry in listData carries only the title, and everything after it comes from listRow.

I switch to a GridLayoutManager whose column count depends on the window width. With one column, a grid places items one below another at full width, just as the linear manager does, so a single code path serves both cases. Capping the width of the list and centring it would fix the stretching but not the scrolling. A staggered layout would pack rows of uneven height more tightly, but it makes the reading order harder to follow, and a lesson is read in sequence. In a grid the order stays left to right, then down.

The title needs special care. If it took a single cell, the first lesson row would sit beside it and every later pair would be shifted by one. Position 0 therefore spans all columns, and its span reads the manager's current spanCount instead of a fixed 2, so it stays correct when the count changes. For the threshold I take 840dp, which leaves each column about 420dp, roughly the width of a phone. The row layouts are probably designed for that width, though the rows that hold tables still deserve a look on a real tablet.

Take a lesson with five rows, which gives six adapter positions. In a window 1000dp wide, the present code produces six lines, each spanning the whole list. With the grid there are four: the title alone, rows one and two, rows three and four, then row five on the left with an empty cell beside it. At 411dp, columnCount returns 1 and the same lesson still takes six lines. The comparison is inclusive, so 839dp gives one column and 840dp gives two.

The width can also change while the fragment is alive, through rotation or split screen. If the activity is recreated, the list is set up again with the new configuration. If the activity handles the change itself, nothing would recompute the columns, so I also override onConfigurationChanged and update spanCount there. When no list has been set up, the safe cast finds no grid manager and nothing happens. A test should pin down the column count on both sides of 840dp, check that position 0 spans 2 and position 1 spans 1 in a wide window, and check that narrowing the window brings both back to 1. IntroduceBeginnerFragment builds its six pages through newInstance with only the JSON, and that call keeps its signature.

@@ -2,15 +2,17 @@
  * Shows one newcomer-course introduction as a list. newInstance stores the lesson JSON in the
  * arguments, and onCreate reads it back. onViewCreated parses it into an ObjectIntroduceBeginner
  * and fills a RecyclerView with a title-only row followed by the lesson's rows. Missing or
- * malformed JSON leaves the list without an adapter.
+ * malformed JSON leaves the list without an adapter. Wide windows show the lesson's rows in two
+ * columns below a full-width title.
  */
 package com.belmevex.migiihsk.view.fragment.newcomer_course
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.belmevex.migiihsk.databinding.FragmentContentIntroduceBinding
 import com.belmevex.migiihsk.model.newcomer_course.ObjectIntroduceBeginner
 import com.belmevex.migiihsk.view.adapter.newcomer_course.IntroduceBeginnerAdapter
@@ -66,12 +68,34 @@
         listData.add(ObjectIntroduceBeginner.Data(objectIntroduceBeginner.title,"","", dataTable, false, 0, "", 0, "", 0, "", 0, "", 0))
         listData.addAll(objectIntroduceBeginner.listRow)
         val adapter = IntroduceBeginnerAdapter(listData, preferenceHelper, requireActivity())
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The title row takes the full width, so the lesson's rows start on a line of their own.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) layoutManager.spanCount else 1
+            }
+        }
+        binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.setHasFixedSize(false)
         binding?.recyclerView?.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a resize itself instead of being recreated.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
     companion object {
+        /**
+         * From this window width on, each of two columns is still about as wide as a phone.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
         @JvmStatic
         fun newInstance(jsonData : String) : ContentIntroduceFragment {
             val f = ContentIntroduceFragment()
